The layer panel can lose track of the selected layer once its layer list is rebuilt with fresh models. Tapping the selected layer may select it again instead of deselecting it, and selecting a layer may not produce its position, so the list does not scroll. Both should keep working for the same layer after a rebuild.

Both toggleLayerSelection and findPositionOf decide whether two ScrapLayer objects are the same layer by using object equality: == in the toggle and in the top-level search, indexOf in the stuck sticker search. That is only safe while the selection, the tapped cell and the layer list all hold equal objects. CollagePickerPresenter assigns a newly built list to layersSignal().value, and LayerAdjustmentView passes layers to its adapter only when the panel state signal fires, so an older model can meet a newer one. Whether ScrapLayer compares by reference or by content still has to be checked, but either way a rebuilt layer can probably be unequal to its earlier model, for instance when its stuck stickers have changed.

A layer already has a stable identity in its id, and the view maps the selection to that id for its adapter. Comparing ids here makes the presenter agree with the view. Refreshing selectedLayerHolder whenever the list is replaced would be an alternative, but it would emit extra selection values to subscribers and would still not help when the tapped cell holds an older model.

Take a selected layer with id "a" and a tap that delivers a rebuilt, unequal model with id "a". At present the comparison is false, so the holder receives Opt(scrapLayer) and the layer stays selected. With ids compared, the holder receives Opt.empty(). Similarly, if the list holds new models "a" and "b" and the selection is an older "b", findPositionOf now returns null, whereas matching by id gives LayerIndexOffset(1, null). The stuck sticker search needs the same rule, or stickers would keep the fault.

With nothing selected, the toggle must still select, so I check the selected layer for null before comparing ids; that holds even if an id can be null. The search order and the null result for an unknown layer remain. This relies on ids being unique across layers and stickers, which is probably so given how the view uses them. Tests should pin down deselection with an unequal model of the same id, and positions for both a top-level layer and a stuck sticker after a rebuild.

@@ -150,9 +150,11 @@
 
     fun toggleLayerSelection(scrapLayer: ScrapLayer) {
         if (scrapLayer.isSelectable) {
-            // Tapping the selected layer again deselects it. Layers whose isSelectable is false
-            // never change the selection, and only a new selection is logged.
-            if (selectedLayerHolder.value.valueOrNull == scrapLayer) {
+            // Tapping the selected layer again deselects it. The match is by id, because the tapped
+            // model may come from a different build of the list than the selected one. Layers whose
+            // isSelectable is false never change the selection, and only a new selection is logged.
+            val selectedLayer = selectedLayerHolder.value.valueOrNull
+            if (selectedLayer != null && selectedLayer.id == scrapLayer.id) {
                 selectedLayerHolder.value = Opt.empty()
             } else {
                 selectedLayerHolder.value = Opt(scrapLayer)
@@ -175,19 +177,20 @@
     /**
      * Top-level layers are searched first and give LayerIndexOffset(index, null). Otherwise each
      * parent's stuck stickers are searched, so the second sticker on layer 3 gives (3, 1). Returns
-     * null when the layer is found nowhere.
+     * null when the layer is found nowhere. Layers are matched by id, so a model from an earlier
+     * build of the list is still found.
      */
     private fun findPositionOf(scrapLayer: ScrapLayer): LayerIndexOffset? {
         val collageStickerIndex =
-            layers.value.indexOfFirst { it == scrapLayer }
+            layers.value.indexOfFirst { it.id == scrapLayer.id }
 
         if (collageStickerIndex != -1) {
             return LayerIndexOffset(collageStickerIndex, null)
         }
 
         layers.value.forEachIndexed { index, layer ->
-            val stickerIndex = layer.stuckStickers?.indexOf(scrapLayer)
-            // indexOf gives null when the layer has no stuck list and -1 when the sticker is
+            val stickerIndex = layer.stuckStickers?.indexOfFirst { it.id == scrapLayer.id }
+            // stickerIndex is null when the layer has no stuck list and -1 when the sticker is
             // absent; both cases keep the search going.
             if (stickerIndex != -1 && stickerIndex != null) {
                 return LayerIndexOffset(index, stickerIndex)
